The store list has no way to redraw a single package's download button. The button is drawn only when the list binds a child row, so a host that gets download progress, or a "finished" callback, must call notifyDataSetChanged. That rebinds every visible row and reloads every cover image, so the list flickers while the progress crawls.

The adapter should let the host, on the UI thread:
- redraw one row's button from the package's current state, and
- record a new progress fraction and show it.

Both should say whether a visible row was actually redrawn. Full-list binding must behave exactly as it does now.

Today, getChildView does everything for a child row in one pass. It builds or reuses the row and fills the badge, cover, title, intro and time. It then paints the download button from the package's downstate string: "1" is downloaded, "0" can be downloaded, "2" is downloading. After that it attaches new click listeners and gives the row view the id getFlatPosition(groupPosition, childPosition). The button painting lives only inside that method. The only way to get a new progress value onto the screen is for the list to rebind the row, and from outside the adapter that means notifyDataSetChanged on the whole list.

That is heavy for something that changes several times a second. Each rebind runs the Glide load for the cover with the "bqmm_pic_bg" placeholder, and it does this for every visible row, not just the one that is downloading. Each rebind also creates two new listener objects per row. Nothing is wrong with any single bind. What is missing is a narrow path that touches only the button of only the row that changed.

The code already has the means to find that row. getChildView sets the row's id to the flat position, and the comment above setId says so: the download listener relies on this id to find the row through parent.findViewById. PackageDownloadClickListener computes the same number through adapter.getFlatPosition(groupPosition, childPosition). A host-facing refresh can therefore take the list view as parent, find the row with getFlatPosition, read the PackageViewHolder from its tag, and repaint the button. This is the lookup the click path already trusts.

I plan to lift the whole downstate if/else chain out of getChildView into a private bindDownloadButton(PackageViewHolder, EmoticonPackage). getChildView then calls it at the same point in the bind, so the full-list behaviour stays the same. The chain moves with its comments and with its order of calls unchanged. The "1" branch still resets the stored progress with setDownloadpro(-1.0f) and disables the button twice. The "0" branch still enables, sets style 0 and calls reset before setting the label. The "2" branch still passes -1 through and scales any other value with Math.round(getDownloadpro() * 100). Any downstate outside those three still leaves the button untouched. Keeping one copy of this logic means the refresh path cannot drift from what a normal bind draws.

I considered letting the refresh simply call getChildView(groupPosition, childPosition, false, rowView, parent) with the found row as convertView. That needs no extraction, but it repaints the whole row. It restarts the cover load and rebuilds both listeners, which is exactly the cost the task wants to avoid. It would also need a correct isLastChild argument that the caller does not really know. Repainting only the button is the narrower and more honest operation.

The public surface is two methods. refreshDownloadState(parent, groupPosition, childPosition) repaints the button from whatever the model already holds. It is meant for the moment a download finishes or fails and the host has already updated the package's downstate. updateDownloadProgress(parent, groupPosition, childPosition, progress) first stores the fraction with setDownloadpro, the same setter the adapter already calls, and then does the same repaint. Both return true only when a row was found and repainted.

When they return false, the caller learns the row is off screen. For updateDownloadProgress the stored value is still updated in that case, so the row shows it the next time the list binds it. That is why the progress is written to the model before the lookup.

Both methods validate their positions through a small isValidChild helper before touching the model. The helper rejects a null categories list, a negative or too-large group index, and a negative or too-large child index. For the child bound it compares against getChildrenCount. That method returns -1 for a group index past the end, so "childPosition < -1" is false and the check fails safely for such a group even without the upper group test, though a negative group index would make it throw.

Progress callbacks from a download usually arrive asynchronously. By the time one lands, the categories list may have changed, so answering false is kinder than letting getChild throw an IndexOutOfBoundsException. The lookup helper also returns false for a null parent, and for a found view whose tag is not a PackageViewHolder.

The tag check is not decoration. Group header views carry a CategoryViewHolder. The child row's inner views get ids from the factory's name-to-id map, so a small flat position could in principle collide with some other view's id. Requiring a PackageViewHolder tag keeps a stray match from being cast and painted.

Recycling needs one more thought. A row that scrolled away and sits in the list's scrap is detached, so parent.findViewById does not return it. The method then answers false and the model value waits for the next bind. A row that was rebound for another position had setId called again during that bind, so it cannot answer to the old id. This is the same guarantee the click listener already depends on.

Two examples show the effect. A package in group 2, child 1, where groups 0 and 1 hold 3 and 4 packages, has downstate "2". Its row id is 2+(1+3)+(1+4)+1 = 12. Today, reporting a progress of 0.456 takes a full notifyDataSetChanged before the button reads 46. With updateDownloadProgress(listView, 2, 1, 0.456f), the model stores 0.456, row 12 is found, and only its button is set to the downloading label with 46.

In the second example the download finishes and the host sets the downstate to "1", then calls refreshDownloadState. The "1" branch runs: the stored progress becomes -1, the button is disabled and gets the downloaded colours. Calling updateDownloadProgress on a package already in state "1" stores the value but the repaint immediately resets it to -1, exactly as a normal bind would. I will note in the doc comment that a progress only shows while the downstate is "2".

Beyond the move and the two public methods, the class comment gains a sentence about the single-row redraw. The comment above setId now says the refresh methods also rely on the id. getFlatPosition stays package-private and unchanged, because the click listener calls it. The constructor is untouched, so `new PackageExpandableAdapter(host, list(...))` keeps working. Both new methods must run on the UI thread because they touch views, and the doc comment says so.

A test should pin down three things. First, after binding a row with downstate "2", updateDownloadProgress stores the value in the model and returns true. Second, with an out-of-range group or child it returns false and throws nothing. Third, with a parent that has no such row it returns false but still stores the progress. A bind through getChildView for each of the three downstates should still produce the same button labels as before, which guards the extraction.

@@ -5,7 +5,9 @@
  * holder. Each child bind draws the button from the package's downstate string: "0" can download,
  * "2" is downloading, "1" is downloaded. It also attaches detail and download click listeners that
  * read categories and context directly. Each child row view gets getFlatPosition as its id so the
- * download listener can find it later.
+ * download listener can find it later. Hosts can redraw just one row's download button, for
+ * example while a download progresses or when it finishes, through refreshDownloadState and
+ * updateDownloadProgress, which find the row by that same id instead of rebinding the whole list.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -56,6 +58,57 @@
 			flatPosition += getChildrenCount(i);
 		}
 		return flatPosition+childPosition;
+	}
+
+	/**
+	 * Redraws the download button of one shown child row from its package's current downstate and
+	 * stored progress, without rebinding the list. Call it on the UI thread, passing the list view
+	 * as parent. Returns false when the positions are out of range or the row is not on screen;
+	 * the row then picks up the model's state on its next bind.
+	 */
+	public boolean refreshDownloadState(ViewGroup parent, int groupPosition,
+			int childPosition) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			return false;
+		}
+		EmoticonPackage packageItem = (EmoticonPackage) getChild(groupPosition, childPosition);
+		return redrawDownloadButton(parent, groupPosition, childPosition, packageItem);
+	}
+
+	/**
+	 * Stores progress (a fraction such as 0.456, or -1) on the package and redraws its row's
+	 * download button as refreshDownloadState does. The progress is only shown while the
+	 * package's downstate is "2"; a downloaded package resets it to -1 when drawn. The value is
+	 * stored even when the row is not on screen, and the method then returns false.
+	 */
+	public boolean updateDownloadProgress(ViewGroup parent, int groupPosition,
+			int childPosition, float progress) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			return false;
+		}
+		EmoticonPackage packageItem = (EmoticonPackage) getChild(groupPosition, childPosition);
+		packageItem.setDownloadpro(progress);
+		return redrawDownloadButton(parent, groupPosition, childPosition, packageItem);
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return categories != null && groupPosition >= 0
+				&& groupPosition < categories.size() && childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition);
+	}
+
+	private boolean redrawDownloadButton(ViewGroup parent, int groupPosition,
+			int childPosition, EmoticonPackage packageItem) {
+		if (parent == null) {
+			return false;
+		}
+		View rowView = parent.findViewById(getFlatPosition(groupPosition, childPosition));
+		// Only a bound child row carries a PackageViewHolder; anything else is not our row.
+		if (rowView == null || !(rowView.getTag() instanceof PackageViewHolder)) {
+			return false;
+		}
+		bindDownloadButton((PackageViewHolder) rowView.getTag(), packageItem);
+		return true;
 	}
 
 	@Override
@@ -145,6 +198,25 @@
 			viewHolder.timeView.setText(packageItem.getCreatetime().toString());
 		}
 
+		bindDownloadButton(viewHolder, packageItem);
+
+        // Listeners are rebuilt on each bind so they carry the current group and child positions
+        // and the parent used for the row lookup.
+        viewHolder.downloadButton.setOnClickListener(new PackageDownloadClickListener(this, groupPosition, childPosition, parent));
+
+        viewHolder.rootLayout.setOnClickListener(new PackageDetailClickListener(this, groupPosition, childPosition));
+		// The download listener and the single-row refresh methods rely on this id to find the
+		// row through parent.findViewById.
+		resultView.setId(getFlatPosition(groupPosition, childPosition));
+		return resultView;
+	}
+
+	/**
+	 * Draws the download button from the package's downstate. Shared by getChildView and the
+	 * single-row refresh so both paint the same states.
+	 */
+	private void bindDownloadButton(PackageViewHolder viewHolder,
+			EmoticonPackage packageItem) {
 		// downstate must be non-null; a value other than "0", "1" or "2" leaves the button exactly
 		// as the recycled row had it.
 		if (packageItem.getDownstate().equals("1")) {
@@ -209,15 +281,6 @@
 						Math.round(packageItem.getDownloadpro() * 100));
 			}
 		}
-
-        // Listeners are rebuilt on each bind so they carry the current group and child positions
-        // and the parent used for the row lookup.
-        viewHolder.downloadButton.setOnClickListener(new PackageDownloadClickListener(this, groupPosition, childPosition, parent));
-
-        viewHolder.rootLayout.setOnClickListener(new PackageDetailClickListener(this, groupPosition, childPosition));
-		// The download listener relies on this id to find the row through parent.findViewById.
-		resultView.setId(getFlatPosition(groupPosition, childPosition));
-		return resultView;
 	}
 
 	@Override
